Each seat group row has its own sideways list of seats, but the place the user scrolled to in that list belongs to the recycled row view, not to the group. Scroll one group along, move down the screen, and another group can open part-way through its seats, while the first may come back at the wrong place. Tapping a seat can cause the same jump, because every selection rebinds all rows completely. Each group should keep its own sideways position for as long as the adapter lives, unscrolled groups should start at their first seat, and a selection change should refresh only dimming and seat highlights.

The nested seat list lives inside the row's view holder, and that is where the trouble starts. On bind, the present code creates a layout manager if the nested RecyclerView has none, creates a SeatSelectionAdapter if there is none, and otherwise only swaps the tickets when the group's list differs. Nothing in that path touches the horizontal position, so whatever offset the previous group left behind is what the next group shows.

The second half of the problem is setSelection. It ends in notifyDataSetChanged(), which tells the outer RecyclerView that everything is invalid. Without stable ids, visible holders are then recycled to the pool and handed out again, and nothing guarantees that a row gets its own holder back. The pool also keeps only a handful of holders per view type by default, so with many short rows on screen some holders are thrown away and rebuilt. A single tap can therefore move a list the user has just lined up.

Take a concrete case. Suppose seats are 120 pixels wide with no padding or margins, and the user scrolls group "101:A" by 500 pixels. The first visible seat is index 4, starting 20 pixels left of the list's edge. If that holder is recycled and bound to "102:B", which also has plenty of seats, the present lines swap the tickets and leave the layout manager alone, so "102:B" opens around its fifth seat. With the new lines the scroll stores position 4 and offset -20 under "101:A", the bind of "102:B" finds nothing stored and goes to position 0 with offset 0, and a later bind of "101:A" goes back to 4 and -20.

So I need the position stored per group, outside the holder. The adapter already has a stable name for each row in sectionKeys[position], so a map from that key to a position fits. The holder has to know which key it currently shows, which means recording it at bind time before the position is applied.

The obvious storage is the Parcelable from the layout manager's onSaveInstanceState. I decide against it because LinearLayoutManager holds on to the object it is given until the next layout and can invalidate its anchor in place when another scroll request arrives. A holder bound to one group and rebound to another before being laid out could then wipe the first group's stored position. A small immutable pair of item index and pixel offset, applied through scrollToPositionWithOffset, has no such aliasing and lets scrolled and unscrolled groups share one mechanism.

When to store matters as much as what. Saving in onViewRecycled looks natural, but RecyclerView can bind a holder ahead of time and recycle it without ever laying it out. At that moment the nested list still contains the children of the previous group, and I would write their offset under the new key. Storing from a scroll listener avoids this, since a real scroll only happens on a list that has been laid out for the group it shows.

RecyclerView also calls onScrolled with zero deltas after some layouts. Those are not user movement, so I ignore a dx of 0. That keeps the map limited to groups whose list has actually moved, and a group scrolled back to the start simply records index 0 with offset 0, which gives the same result as having no entry.

The offset has to be measured the way scrollToPositionWithOffset reads it. In a left-to-right layout that is the distance from the padded start to the decorated start of the item; in right-to-left, a horizontal LinearLayoutManager lays out from the right and counts from the padded end. OrientationHelper, from the same library, already accounts for padding, decorations and margins, so I use it for both directions rather than doing the margin arithmetic by hand.

For selection, I want visible rows to keep their holders. A range change carrying a payload does that: the default item animator reuses the same holder when a payload is present, so there is no cross-fade and no trip through the pool. The payload-aware onBindViewHolder then sees that only the selection moved and skips the header, the ticket swap and the scroll position. All rows still have to be notified, because dimming depends on whether any row is selected and every nested adapter must receive the new selected list.

The rule for dimming stays as it stands. With selectedPosition at -1 every nested list has alpha 1.0; with selectedPosition at 2, row 2 has 1.0 and the others 0.3. That code, together with setSelectedTickets and the nested notifyDataSetChanged(), moves into a step used by both the full and the partial bind. The nested notification keeps its place, since LinearLayoutManager re-anchors on the children it already shows.

RecyclerView drops payloads when a holder has to be bound from scratch, for instance one coming out of the pool, and then passes an empty list. An empty list must therefore mean a full bind. I also treat any unfamiliar payload as a full bind, so a future notification with some other object cannot accidentally leave a header or message stale.

One consequence deserves a check. Today a selection change also rebuilds headers and re-reads the group's tickets, so code that alters a group in the map and then calls setSelection would see its change appear on visible rows. The narrower refresh no longer does that. The seat selection view hands the map to the constructor and later calls setSelection with a key and tickets, which probably means the map is settled by then, but it still has to be confirmed that nobody edits groups in between.

The positions live exactly as long as the adapter. The selection view installs a new adapter whenever it has a map to show, and starting fresh then is reasonable, because the groups may be different. Within one adapter the map holds at most one tiny entry per group, so I see no need to evict anything. If a group ever ended up with fewer seats than the stored index, LinearLayoutManager ignores the out-of-range request instead of failing.

A test should bind one holder to a long group, scroll it, bind it to a second group and check that the first seat is at the start edge, then bind it back and check index and offset, in both layout directions. Another should bind ahead without layout, move on, and confirm that no position is stored for the skipped group. A third should call setSelection with several visible rows and verify that each row keeps its holder and horizontal offset, that alphas become 1.0 and 0.3 as expected, and that an unknown key brings every row back to 1.0.

@@ -4,8 +4,10 @@
  * construction by copying the map's keys into sectionKeys, so position i shows the group under
  * sectionKeys[i]. A seat tap in any row goes to the listener with that row's key, the currently
  * selected key and the shared selected-ticket list, and setSelection brings a selected key and
- * tickets back in, locates the row and rebinds every row. While a row is selected, the other rows
- * are dimmed. Position 0 uses the message layout only when a seating info message is present.
+ * tickets back in, locates the row and refreshes the selection state of every row. While a row is
+ * selected, the other rows are dimmed. Each group's horizontal seat position is remembered under
+ * its key, so a recycled row shows the position of its own group. Position 0 uses the message
+ * layout only when a seating info message is present.
  */
 package com.dranotix.tickets.common;
 
@@ -20,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dranotix.tickets.R;
@@ -28,6 +31,7 @@
 import com.dranotix.tickets.util.TypeFaceUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +41,10 @@
 
 public class TmxSpecificSeatGroupAdapter extends RecyclerView.Adapter<TmxSpecificSeatGroupAdapter.SeatGroupViewHolder> {
     private static final String logTag = "TmxSpecificSeatGroupAdapter";
+    /**
+     * Change payload telling a bound row that only dimming and seat highlights have to be redrawn.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * When null or empty, position 0 gets the normal group layout instead of the message layout.
@@ -59,6 +67,11 @@
      * tap.
      */
     private List<EventTicket> tickets = new ArrayList<>();
+    /**
+     * Last horizontal position of each group's seat list, by section key. A group that was never
+     * scrolled has no entry.
+     */
+    private final Map<String, SeatScrollPosition> seatScrollPositions = new HashMap<>();
 
     TmxSpecificSeatGroupAdapter(@NonNull Context context,
                                 @NonNull Map<String, List<EventTicket>> ticketsMap,
@@ -73,7 +86,8 @@
 
     /**
      * Linear search by key: an unknown or empty key leaves -1, so no row is dimmed. Every row is
-     * rebound so that both dimming and seat highlights refresh.
+     * notified with the selection payload, so that dimming and seat highlights refresh while the
+     * visible rows keep their holders, headers and horizontal positions.
      */
     void setSelection(String key, @NonNull List<EventTicket> tickets) {
         this.selectedPosition = -1;
@@ -85,7 +99,7 @@
         }
         this.tickets = tickets;
 
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     List<EventTicket> getTickets() {
@@ -105,6 +119,28 @@
             return sectionKeys[selectedPosition];
         }
         return "";
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SeatGroupViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list means that the row has to be bound from scratch, and so does any payload other
+     * than the selection one.
+     */
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -116,28 +152,46 @@
         }
 
         bindGroupHeader(holder, position);
-        List<EventTicket> ticketsFromGroup = ticketsMap.get(sectionKeys[position]);
+        bindSeats(holder, position);
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Puts the group's tickets into the nested list and moves that list to the group's own
+     * horizontal position, whatever group the holder showed before.
+     */
+    private void bindSeats(SeatGroupViewHolder holder, int position) {
+        String sectionKey = sectionKeys[position];
+        List<EventTicket> ticketsFromGroup = ticketsMap.get(sectionKey);
 
         // The layout manager and nested adapter are created only the first time a holder is bound;
         // a recycled holder keeps them and only swaps in the group's tickets when its list differs
         // by List.equals.
-        RecyclerView.LayoutManager seatsLayoutManager = holder.seatRecyclerView.getLayoutManager();
-
-        if (seatsLayoutManager == null) {
+        if (holder.seatRecyclerView.getLayoutManager() == null) {
             holder.seatRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         }
 
-        SeatSelectionAdapter seatsAdapter;
         if (holder.seatRecyclerView.getAdapter() == null) {
-            seatsAdapter = new SeatSelectionAdapter(context, ticketsFromGroup, holder.seatListener);
-            holder.seatRecyclerView.setAdapter(seatsAdapter);
+            holder.seatRecyclerView.setAdapter(new SeatSelectionAdapter(context, ticketsFromGroup, holder.seatListener));
         } else {
-            seatsAdapter = (SeatSelectionAdapter) holder.seatRecyclerView.getAdapter();
+            SeatSelectionAdapter seatsAdapter = (SeatSelectionAdapter) holder.seatRecyclerView.getAdapter();
             if (!seatsAdapter.getTickets().equals(ticketsFromGroup)) {
                 seatsAdapter.setTickets(ticketsFromGroup);
             }
         }
+
+        // The key goes first: the position is looked up, and later stored, under it.
+        holder.sectionKey = sectionKey;
+        holder.restoreSeatScrollPosition();
+    }
+
+    /**
+     * Redraws what depends on the selection: the seat highlights and the dimming of the row. The
+     * nested adapter must already be in place.
+     */
+    private void bindSelection(SeatGroupViewHolder holder, int position) {
         // Each nested adapter shares the same selected list and is redrawn on every bind.
+        SeatSelectionAdapter seatsAdapter = (SeatSelectionAdapter) holder.seatRecyclerView.getAdapter();
         seatsAdapter.setSelectedTickets(tickets);
         seatsAdapter.notifyDataSetChanged();
 
@@ -238,6 +292,20 @@
         void onSeatGroupSelected(String sectionRowKey, EventTicket ticket, String selectedGroupKey, List<EventTicket> selectedTickets);
     }
 
+    /**
+     * First visible seat of a group and the distance in pixels from the leading edge of the list
+     * to the leading edge of that seat; negative when the seat is partly scrolled out.
+     */
+    private static class SeatScrollPosition {
+        private final int seatIndex;
+        private final int offset;
+
+        SeatScrollPosition(int seatIndex, int offset) {
+            this.seatIndex = seatIndex;
+            this.offset = offset;
+        }
+    }
+
     class MessageViewHolder extends SeatGroupViewHolder {
         private TextView messageView;
 
@@ -260,6 +328,22 @@
         private RecyclerView seatRecyclerView;
         private AppCompatTextView groupTitleView;
         private AppCompatTextView ticketCountView;
+        /**
+         * Key of the group whose seats the holder shows, set on every full bind.
+         */
+        private String sectionKey;
+        /**
+         * Stores the position as the list moves. Calls with dx 0 come from layout rather than from
+         * scrolling and are ignored.
+         */
+        private RecyclerView.OnScrollListener seatScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dx != 0) {
+                    saveSeatScrollPosition();
+                }
+            }
+        };
         /**
          * Ignores taps while the holder has no valid adapter position (negative, as while it is
          * being removed) or one past the keys; the old key is read before the listener is called.
@@ -280,6 +364,7 @@
         SeatGroupViewHolder(View itemView) {
             super(itemView);
             seatRecyclerView = itemView.findViewById(R.id.tickets_seat_selection_rv);
+            seatRecyclerView.addOnScrollListener(seatScrollListener);
             groupTitleView = itemView.findViewById(R.id.tickets_group_title_tv);
             ticketCountView = itemView.findViewById(R.id.tickets_tickets_count_tv);
 
@@ -290,6 +375,42 @@
         }
 
         /**
+         * The offset is measured from the edge that scrollToPositionWithOffset counts from: the
+         * left one, or the right one in a right-to-left layout.
+         */
+        private void saveSeatScrollPosition() {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) seatRecyclerView.getLayoutManager();
+            int seatIndex = layoutManager.findFirstVisibleItemPosition();
+            View seatView = layoutManager.findViewByPosition(seatIndex);
+            if (seatView == null) {
+                return;
+            }
+
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            int offset;
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                offset = helper.getEndAfterPadding() - helper.getDecoratedEnd(seatView);
+            } else {
+                offset = helper.getDecoratedStart(seatView) - helper.getStartAfterPadding();
+            }
+            seatScrollPositions.put(sectionKey, new SeatScrollPosition(seatIndex, offset));
+        }
+
+        /**
+         * Goes to the first seat when nothing is stored for the group, so that the position of the
+         * holder's previous group never shows through.
+         */
+        private void restoreSeatScrollPosition() {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) seatRecyclerView.getLayoutManager();
+            SeatScrollPosition saved = seatScrollPositions.get(sectionKey);
+            if (saved == null) {
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            } else {
+                layoutManager.scrollToPositionWithOffset(saved.seatIndex, saved.offset);
+            }
+        }
+
+        /**
          * The message holder overrides this to return 0, which onBindViewHolder uses to spot the
          * message row.
          */
